On the TOEIC writing screen, every save request starts its own independent save. If someone saves, corrects the score and saves again before the first save finishes, both run at once and the older score can be stored last. A double tap also sends the same score twice, and the screen has no way to tell that a save is in progress.

Saves should never overlap, the newest requested score and year should be the last ones sent, and repeating the save already running should send nothing extra. The screen should be able to observe whether saving is under way.

Today updateResumeToeicWriting launches a new coroutine in viewModelScope on every call. That coroutine reads score and year from writingScore, calls updateToeicWriting and collects the result with ResumeUpdateCollector. Nothing connects one launch to the next, so two calls close together give two collections running side by side. No state records that a save has started or ended either.

The ordering is what matters most. Suppose the input is score 120 and year 2020, and the user saves, changes the score to 150 and saves again while the first request is still running. Under the present lines both requests are in flight, and whichever the repository completes last probably decides what the resume holds. If that is the slower first request, the resume ends up with 120 although the user last asked for 150. With the new lines, the second call finds a running save and puts the 150 result in waitingResult. It is sent only after the collection for 120 has completed, so 150 is always the last one sent.

A double tap is the simpler case. With 120 and 2020 unchanged, two taps during one save produce two identical requests today. After the change, the second call compares its score and year with those of the running save, finds them equal and leaves nothing waiting, so one request goes out. Once the save has ended, the same values can be sent again, which keeps a manual retry possible.

I keep one waiting result rather than a full queue. Each save sends the complete score and year, so an intermediate value that has already been replaced has no reason to reach the repository. The subtle case is a user who saves 120, then 150, then goes back to 120 and saves while the first request is still running. The last call matches the running save, so it must also clear the waiting 150; otherwise 150 would be sent last against the user's wish. That is why the assignment to waitingResult uses takeUnless and stores null on a match, instead of returning early.

Cancelling the running save when a new one arrives would be shorter, but it is weaker. A cancelled collection does not prove that the request never reached the server, so the old score could still land late. Ignoring every call during a save would also prevent overlap, but it would silently lose the correction to 150. Waiting for the running collection to end avoids both problems.

For progress, savingResultFlow holds the result being saved, and isSaving is derived from whether that is null. When a waiting result takes over, the value goes straight from one result to the next, so the flag does not drop to false between them. The function itself checks savingResultFlow and not isSaving, because isSaving is updated by a separate sharing coroutine and could lag slightly. For the same reason savingResultFlow is set before the launch, so a second call sees the running save even if the coroutine body has not started yet.

The state is cleared in a finally block. If the collection ends with an exception or is cancelled, a later call must not find a save that appears to be running forever. A waiting result is dropped in that situation, which differs from today, where a second launch would be independent of the first. I accept this, because an exception that escapes a launch in viewModelScope normally brings the app down anyway. The plain waitingResult variable relies on all calls coming from the main thread. The writing fragment calls the function from its onActionClick handler, which satisfies this, and the function's comment states the requirement.

One assumption still has to be checked: the flow returned by updateToeicWriting has to complete. If it stayed open after delivering its result, isSaving would remain true and a waiting save would never start. An update call probably finishes after its last emission, but I want that confirmed in the repository. The function keeps its name and signature, and a single save with no other running sends the same score and year as before, including nulls when nothing has been entered.

Tests should use a fake repository whose update flow is completed by hand. They should pin down that 120 followed by 150 starts the second request only after the first completes, that 120, 150 and 120 again sends 120 once and 150 never, and that a repeated call sends one request. They should also check that isSaving stays true across two chained saves and turns false after the last one, and that a new call works after that.

@@ -2,7 +2,8 @@
  * Holds the editing state for a TOEIC writing score and saves it to the resume. Three read-only
  * state flows expose their mutable counterparts. At creation, two coroutines start collecting the
  * edit store's updates and the repository's latest resume. Calling updateResumeToeicWriting sends
- * the current score and year to the repository.
+ * the current score and year to the repository, one save at a time, with the newest request sent
+ * last. A further state flow, isSaving, tells whether a save is under way.
  */
 package jp.telterel.candidate.ui.profile.language.english.writing
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.profile.flow.ProfileEditStores
 import store.ProfileResultCollector
@@ -48,6 +51,16 @@
         MutableStateFlow(EnglishTestYearUiState(null, 31))
     val uiState: StateFlow<EnglishTestYearUiState> = uiStateFlow.asStateFlow()
 
+    /** The result whose save is running, or null when none is. */
+    private val savingResultFlow = MutableStateFlow<EnglishTestResultUiState?>(null)
+
+    /** The newest result asked for during the running save; it is sent once that save ends. */
+    private var waitingResult: EnglishTestResultUiState? = null
+
+    /** True while a save is running, including the saves that were waiting for it. */
+    val isSaving: StateFlow<Boolean> = savingResultFlow.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Both collections run in viewModelScope, so they are cancelled when this view model is
      * cleared.
@@ -64,14 +77,34 @@
     }
 
     /**
-     * Each call launches a separate save, and the score and year are read when that coroutine
-     * runs.
+     * Saves run one at a time, each with the score and year present at the call. A call made
+     * during a save waits for it and replaces any call already waiting; if it repeats the score
+     * and year being saved, nothing more is sent. Must be called on the main thread.
      */
     fun updateResumeToeicWriting() {
+        val requested = writingScore.value
+        val running = savingResultFlow.value
+        if (running != null) {
+            waitingResult = requested.takeUnless { it.hasSameScoreAndYear(running) }
+            return
+        }
+
+        savingResultFlow.value = requested
         viewModelScope.launch {
-            profileUseCase.resumeRepository
-                .updateToeicWriting(writingScore.value.score, writingScore.value.year)
-                .collect(ResumeUpdateCollector(profileUseCase))
+            var next: EnglishTestResultUiState? = requested
+            try {
+                while (next != null) {
+                    savingResultFlow.value = next
+                    profileUseCase.resumeRepository
+                        .updateToeicWriting(next.score, next.year)
+                        .collect(ResumeUpdateCollector(profileUseCase))
+                    next = waitingResult
+                    waitingResult = null
+                }
+            } finally {
+                waitingResult = null
+                savingResultFlow.value = null
+            }
         }
     }
 
@@ -80,4 +113,8 @@
      * only later emissions.
      */
     val latestResume: SharedFlow<*> = resumeStore.latest.shareIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /** Compares only the two values that a save sends. */
+    private fun EnglishTestResultUiState.hasSameScoreAndYear(other: EnglishTestResultUiState) =
+        score == other.score && year == other.year
 }
